When creating the device key, a failure to delete a half-made key stops the whole StrongBox → TEE → unattested fallback and hides the original error. The later attempts are never tried. When every attempt fails, the error logged at the end shows only the last failure. Cleanup problems should not block the fallback, and the final error should carry every attempt's cause so failures can be diagnosed.

Key creation in generate tries up to three times: a StrongBox key with attestation, a TEE key with attestation, then a key without attestation. After each of the first two failed attempts it calls keyStore().deleteEntry(ALIAS) directly inside the catch block. That call can itself throw, since both loading the keystore and deleting the entry can fail. When it does, the exception escapes the catch, generate ends, and prepare logs only the cleanup exception before returning "". The TEE or unattested attempt that might have worked never runs, and the reason the first attempt failed survives only as an earlier warning line.

The second gap is the last resort. If generateOnce(challenge, false, false) throws, that exception goes straight to prepare, and prepare's "Could not prepare hardware device identity" log holds only it. Whoever reads that log cannot tell from the exception why attestation failed or why StrongBox was skipped. The causes exist in generate as caught exceptions, but they are dropped.

I want a small private helper that deletes the leftover entry and never throws. If cleanup fails, it logs a warning and attaches the cleanup exception as a suppressed exception on the failure of the attempt it follows, and the next attempt runs anyway. I prefer this to wrapping each existing deleteEntry call in its own try/catch, because the three call sites would then repeat the same logic. generate also keeps the StrongBox failure in a local. If the unattested attempt throws, generate adds the TEE failure and, when present, the StrongBox failure to it as suppressed exceptions and rethrows it. The thrown type and prepare's contract are unchanged: the same exception still reaches prepare, which still returns "". Successful paths behave exactly as before.

Some edge cases matter. If cleanup fails and a leftover entry remains, the next generateOnce asks the provider to generate under the same alias, and Keystore generation probably replaces an existing entry. If that attempt still fails, its own exception now carries the cleanup error. addSuppressed is never called with an exception on itself, because the final failure, the TEE failure and the cleanup error are distinct throws. The comment about the last resort needs updating because the exception reaching prepare now carries the earlier causes. Nothing else in the file changes, and callers see the same strings as before. A test should make StrongBox generation fail and cleanup throw, then check that the TEE attempt still runs and prepare returns a descriptor. It should also force all attempts to fail and check that prepare still returns "".

Here is one example. On a StrongBox device, StrongBoxUnavailableException is thrown and deleteEntry then throws a KeyStoreException. Today prepare logs the KeyStoreException and returns "" without trying the TEE. With the helper, the cleanup error is logged and suppressed onto the StrongBox failure, the TEE attempt runs, and on success prepare returns the descriptor JSON. In a second example all three attempts fail. Today prepare's log shows one exception. Afterwards it shows that exception followed by "Suppressed:" entries for the TEE attestation failure and the StrongBox failure.

@@ -107,6 +107,7 @@
             boolean tryStrongBox) throws Exception {
         final boolean strongBoxFeature = context.getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+        Exception strongBoxFailure = null;
         if (tryStrongBox && strongBoxFeature) {
             try {
                 generateOnce(challenge, true, true);
@@ -115,10 +116,12 @@
                 Log.w(TAG, "StrongBox unavailable; falling back to TEE", error);
                 // Deletes whatever the failed attempt left under ALIAS before the TEE attempt
                 // reuses the alias.
-                keyStore().deleteEntry(ALIAS);
+                strongBoxFailure = error;
+                discardPartialKey(error);
             } catch (Exception error) {
                 Log.w(TAG, "StrongBox ES256 key failed; falling back to TEE", error);
-                keyStore().deleteEntry(ALIAS);
+                strongBoxFailure = error;
+                discardPartialKey(error);
             }
         }
 
@@ -127,10 +130,19 @@
         } catch (Exception error) {
             // Degrade to an unattested Keystore key.
             Log.w(TAG, "Key attestation unavailable; creating an unattested ES256 key", error);
-            keyStore().deleteEntry(ALIAS);
+            discardPartialKey(error);
             // Last resort: the same key spec without an attestation challenge. If this also
-            // throws, the exception reaches prepare, which returns "".
-            generateOnce(challenge, false, false);
+            // throws, the exception reaches prepare, which returns "", carrying the earlier
+            // attempts' failures as suppressed exceptions.
+            try {
+                generateOnce(challenge, false, false);
+            } catch (Exception finalError) {
+                finalError.addSuppressed(error);
+                if (strongBoxFailure != null) {
+                    finalError.addSuppressed(strongBoxFailure);
+                }
+                throw finalError;
+            }
         }
     }
 
@@ -245,6 +257,21 @@
         return result;
     }
 
+    /**
+     * Removes whatever a failed generation attempt left under ALIAS so the next attempt can reuse
+     * the alias. A cleanup failure is logged and attached to the attempt's failure instead of
+     * replacing it, so the fallback chain still continues.
+     */
+    private static void discardPartialKey(Exception attemptFailure) {
+        try {
+            keyStore().deleteEntry(ALIAS);
+        } catch (Exception cleanupError) {
+            Log.w(TAG, "Could not remove partial device key; continuing with next attempt",
+                    cleanupError);
+            attemptFailure.addSuppressed(cleanupError);
+        }
+    }
+
     private static String encode(byte[] value) {
         return Base64.encodeToString(value, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
